The four editable text fields on the school details screen (school name, company, phone, address) are each wired up with copy-pasted blocks. Opening the editor, applying the editor's result and building the save request each repeat the same field-to-view pairing four times. The pairing between a field type and its text view is therefore spelled out in three places that must be kept in step by hand. Collapse this so each field's view is defined once. Tapping, editing and saving should behave exactly as today, with the same request keys and the same empty-value rule.

The screen has four text fields that the user can change in edit mode. For each one there are three pieces of logic, and every piece restates which TextView belongs to which TEXT_TYPE. In onClick, each of the four cases for school_btn_name, school_btn_company, school_btn_phone and school_btn_address checks isEdit. It then builds its own Bundle (sBundle, cBundle, pBundle, aBundle), puts the current text of the matching view under "text" and the matching TEXT_TYPE under "type", and routes to "/App/School/SchoolEditText" with the same transition and request code 666. The only differences between the four cases are the view id and the enum constant.

When the editor returns, onActivityResult reads "text" and "type" and runs an if/else-if chain over SCHOOL_NAME, COMPANY_NAME, PHONE and ADDRESS to pick the view that receives the text. The chain is the inverse of the four onClick cases, written out again. updateSchoolInfo then makes four near-identical checks. Each check calls getViewText twice on the same view, once for the TextUtils.isEmpty test and once for the value, and puts the value under "name", "company", "phone" or "addr".

So the mapping from field type to view id exists three times. If a fifth editable field were added, or one of the ids changed, all three would have to be updated together. Nothing would catch a mismatch such as onClick sending PHONE while the result chain writes it into the address view. That awkwardness is what I want to remove, without changing any observable behaviour.

My plan is a single private lookup that takes a TEXT_TYPE and returns the id of the TextView that shows it. It returns 0 for every type this screen does not edit. On top of that sits one helper that opens the editor for a type, and one that copies a field's view text into the request map when it is not empty. The onClick cases each shrink to a call and a break. The result branch becomes a lookup followed by a setText when the id is non-zero. updateSchoolInfo puts the four text keys through the map helper.

I write the lookup as an if/else-if chain rather than a switch on the enum, and that choice is deliberate. The type in onActivityResult comes from getSerializableExtra and a cast, so it can be null if the editor ever returns without a type. A switch on a null enum throws a NullPointerException. The present chain simply matches nothing in that case, and the if-chain keeps that behaviour: null falls through to 0, and the caller skips the setText. The same holds for the other constants in TEXT_TYPE such as STUDENT_PHONE, ROOM or MEMBER_NAME. Other screens use those, for example MEMBER_NAME elsewhere and PHONE inside the editor. This screen ignores them today and will keep ignoring them. Using 0 as the "no view" value is safe because generated resource ids are never 0.

I also considered an EnumMap from TEXT_TYPE to view id, or parallel arrays of ids, types and keys iterated in loops. Either would need initialisation tied to R ids and would make the code harder to read than the existing style. The file consistently uses plain if/else chains and small private methods, so a short lookup method fits better. I leave the request keys as string literals at the call sites in updateSchoolInfo. They belong to the server protocol, not to the enum, and I do not want the enum to suggest it carries them.

The isEdit guard moves into the editor-opening helper. In onClick the guard was `if(!isEdit) return;` followed by the launch and `break;`. In the helper the early return leaves the helper, and control comes back to the `break;` in onClick. The effect is identical, because nothing follows the switch in onClick. The confirm-button check before the switch and the image and toolbar cases stay as they are.

The comment that currently sits in the SCHOOL_NAME case explains what the editor receives and returns, and that request code 666 is matched in onActivityResult. It moves onto the new helper's Javadoc, since that is now the single place where this happens. The comment above the result branch says the returned type selects which view shows the new text and other types are ignored. That stays accurate with the lookup, so I keep it. The Javadoc on updateSchoolInfo says text comes from the views, empty values are left out, and an empty phone view produces no "phone" key. That is still true, because the map helper applies the same TextUtils.isEmpty test before putting.

Here are two concrete cases. In the first, the user edits the phone field and the editor returns with resultCode RESULT_OK, requestCode 666, "type" = PHONE and "text" = "0571-1234". Today the chain reaches the PHONE branch and calls setText(R.id.school_tv_phone, "0571-1234"). With the lookup, textViewId(PHONE) yields R.id.school_tv_phone, which is non-zero, so the same setText runs. In the second case, an intent comes back with "type" = MEMBER_NAME, or with no type at all. Today none of the four branches match and nothing is set. With the lookup the id is 0 and the setText is skipped, so again nothing is set.

For the save request, take a screen where the address view is empty and the name view shows "Example School". Today params gets "school" and "name" = "Example School", and gets no "addr" key because the isEmpty test returns true. Under the new helper, getViewText is read once per field, "name" is put with the same value, and "addr" is still absent. params is a HashMap and the order of puts does not matter to it, but I keep the same order anyway: name, company, phone, addr, then the image URLs.

Reading getViewText once instead of twice per field changes nothing observable. Between the two calls nothing can modify the view, since both run on the main thread inside the same method. The helper assumes getViewText returns a String. That must already be so, because the present code passes its result to Bundle.putString and to a Map<String,String>.

Callers outside this class are unaffected. TEXT_TYPE keeps its name, its constants and its Serializable nature, so other screens that put SchoolDetails.TEXT_TYPE values into bundles, or compare against them in the editor, compile and behave as before. The new methods are private. The route path, the transition animations, request code 666 and the "text"/"type" extra keys are all unchanged, so the editor still receives and returns exactly what it does today.

A test for this should pin down the round trip for each of the four editable types. Tapping each text row in edit mode should launch the editor with the current view text and the right TEXT_TYPE. Tapping in view mode should launch nothing. A returned result for each type should land in the matching view, and results carrying an unrelated type or a null type should leave all four views untouched. On the save side, one check with a mix of filled and empty views should confirm that exactly the non-empty fields appear under "name", "company", "phone" and "addr", alongside "school".

@@ -238,6 +238,37 @@
         MEMBER_NAME,//会员名称
     }
 
+    /**
+     * The text view that shows the given editable field, or 0 for types this screen does not edit
+     * (including null).
+     */
+    private int textViewId(TEXT_TYPE type){
+        if(type==TEXT_TYPE.SCHOOL_NAME){  //学校名称
+            return R.id.school_tv_name;
+        }else if(type==TEXT_TYPE.COMPANY_NAME){  //公司名称
+            return R.id.school_tv_company;
+        }else if(type==TEXT_TYPE.PHONE){  //联系方式
+            return R.id.school_tv_phone;
+        }else if(type==TEXT_TYPE.ADDRESS){  //地址
+            return R.id.school_tv_address;
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the routed text editor for one field; ignored outside edit mode. The editor receives
+     * the currently shown text and the field type, and returns both under the same keys with
+     * request code 666, which onActivityResult matches.
+     */
+    private void openTextEditor(TEXT_TYPE type){
+        if(!isEdit) return;
+        Bundle bundle=new Bundle();
+        bundle.putString("text",getViewText(textViewId(type)));
+        bundle.putSerializable("type",type);
+        ARouter.getInstance().build("/App/School/SchoolEditText").with(bundle)
+                .withTransition(R.anim.layout_top_in,R.anim.unchanged).navigation(this,666);
+    }
+
     @Override
     public void onClick(View view) {
         // Checked with an if before the switch, using the other module's id; in view mode the
@@ -278,42 +309,16 @@
                 PhotoSelectorActivity.start(this,false,1,null);
                 break;
             case R.id.school_btn_name:  //学校名称
-                if(!isEdit) return;
-
-                // The editor receives the currently shown text and the field type, and returns
-                // both under the same keys with request code 666, which onActivityResult matches.
-                Bundle sBundle=new Bundle();
-                sBundle.putString("text",getViewText(R.id.school_tv_name));
-                sBundle.putSerializable("type",TEXT_TYPE.SCHOOL_NAME);
-                ARouter.getInstance().build("/App/School/SchoolEditText").with(sBundle)
-                        .withTransition(R.anim.layout_top_in,R.anim.unchanged).navigation(this,666);
+                openTextEditor(TEXT_TYPE.SCHOOL_NAME);
                 break;
             case R.id.school_btn_company: //公司名称
-                if(!isEdit) return;
-
-                Bundle cBundle=new Bundle();
-                cBundle.putString("text",getViewText(R.id.school_tv_company));
-                cBundle.putSerializable("type",TEXT_TYPE.COMPANY_NAME);
-                ARouter.getInstance().build("/App/School/SchoolEditText").with(cBundle)
-                        .withTransition(R.anim.layout_top_in,R.anim.unchanged).navigation(this,666);
+                openTextEditor(TEXT_TYPE.COMPANY_NAME);
                 break;
             case R.id.school_btn_phone: //联系电话
-                if(!isEdit) return;
-
-                Bundle pBundle=new Bundle();
-                pBundle.putString("text",getViewText(R.id.school_tv_phone));
-                pBundle.putSerializable("type",TEXT_TYPE.PHONE);
-                ARouter.getInstance().build("/App/School/SchoolEditText").with(pBundle)
-                        .withTransition(R.anim.layout_top_in,R.anim.unchanged).navigation(this,666);
+                openTextEditor(TEXT_TYPE.PHONE);
                 break;
             case R.id.school_btn_address: //联系地址
-                if(!isEdit) return;
-
-                Bundle aBundle=new Bundle();
-                aBundle.putString("text",getViewText(R.id.school_tv_address));
-                aBundle.putSerializable("type",TEXT_TYPE.ADDRESS);
-                ARouter.getInstance().build("/App/School/SchoolEditText").with(aBundle)
-                        .withTransition(R.anim.layout_top_in,R.anim.unchanged).navigation(this,666);
+                openTextEditor(TEXT_TYPE.ADDRESS);
                 break;
         }
     }
@@ -354,14 +359,9 @@
         if(requestCode == 666 && resultCode == RESULT_OK){
             String text=data.getStringExtra("text");
             TEXT_TYPE type= (TEXT_TYPE) data.getSerializableExtra("type");
-            if(type==TEXT_TYPE.SCHOOL_NAME){  //学校名称
-                setText(R.id.school_tv_name,text);
-            }else if(type==TEXT_TYPE.COMPANY_NAME){  //公司名称
-                setText(R.id.school_tv_company,text);
-            }else if(type==TEXT_TYPE.PHONE){  //手机
-                setText(R.id.school_tv_phone,text);
-            }else if(type==TEXT_TYPE.ADDRESS){  //地址
-                setText(R.id.school_tv_address,text);
+            int viewId=textViewId(type);
+            if(viewId!=0){
+                setText(viewId,text);
             }
         }
     }
@@ -480,6 +480,16 @@
     }
 
     /**
+     * Puts the text currently shown for the given field under key, unless it is empty.
+     */
+    private void putViewText(Map<String,String> params,String key,TEXT_TYPE type){
+        String value=getViewText(textViewId(type));
+        if(!TextUtils.isEmpty(value)){
+            params.put(key,value);
+        }
+    }
+
+    /**
      * Always sends the school id; text comes from the views and image URLs from bean. Empty values
      * are left out, so a blank field is never sent. Example: an empty phone view produces no
      * "phone" key.
@@ -489,18 +499,10 @@
         Map<String,String> params=new HashMap<>();
         params.put("school",bean.get_id());
 
-        if(!TextUtils.isEmpty(getViewText(R.id.school_tv_name))){
-            params.put("name",getViewText(R.id.school_tv_name));
-        }
-        if(!TextUtils.isEmpty(getViewText(R.id.school_tv_company))){
-            params.put("company",getViewText(R.id.school_tv_company));
-        }
-        if(!TextUtils.isEmpty(getViewText(R.id.school_tv_phone))){
-            params.put("phone",getViewText(R.id.school_tv_phone));
-        }
-        if(!TextUtils.isEmpty(getViewText(R.id.school_tv_address))){
-            params.put("addr",getViewText(R.id.school_tv_address));
-        }
+        putViewText(params,"name",TEXT_TYPE.SCHOOL_NAME);
+        putViewText(params,"company",TEXT_TYPE.COMPANY_NAME);
+        putViewText(params,"phone",TEXT_TYPE.PHONE);
+        putViewText(params,"addr",TEXT_TYPE.ADDRESS);
         if (!TextUtils.isEmpty(bean.getLogo())){
             params.put("logo", bean.getLogo());
         }
